The code in JustalkLoginManager that reads its two JSON payloads is harder to follow than the work it does. Reading the server config juggles a null variable through several assignments, the authorization receiver parses its payload in a different, longer way inside a nested class, and the context accessor tests for null only to return null. Please simplify these so each reads straight through and both payloads are parsed the same way. Behaviour must stay as it is: bad config still yields no server, bad challenges are still dropped, and the same code request is still sent.

There are two spots where this class turns a JSON string into a couple of values, and they look as if they had nothing in common. The config reader builds a JSONObject directly from a string, while the broadcast receiver creates a JSONTokener, asks for the next value and casts it to JSONObject. Both then call getString twice and treat any exception as "give up". The jobs are nearly identical, so the different shapes only cost the reader time.

In the config reader the awkward part is the local variable. It starts as null, is reassigned to a fresh Server inside the try, is set back to null in the catch, and is finally returned after the block. To be sure a partly filled object never escapes, one has to follow all of those assignments. The rule itself is simple: a complete Server on success, null on any failure. I want the code to state it, with a return of the object at the end of the try and a return of null in the catch, so the variable exists only where it is valid.

I keep the creation of the Server as the first statement of the try, where it is today. Moving it below the parsing would look slightly tidier, but the position is harmless, and leaving it there means anything the constructor might throw is still caught at the same point. The existing log line still runs only after both fields are set, and the comment above the method about never returning a half-filled Server stays accurate.

Take a decoded config of {"appkey":"k"} with no host. Under the present lines appkey is set, getString("host") throws, the catch prints the trace and resets the variable, and the final return gives null. Under the new lines the same call throws at the same place, the trace is printed, and the catch returns null itself. With both keys present, each version logs the Server and returns it. Whoever calls this method gets the same answer either way.

The receiver has a different problem: too much sits inside an anonymous class inside a setup method. Registering for a notification and deciding what to do with it are separate concerns, yet the parsing, the failure handling and the request are all indented within onReceive. I move that work to a private method of the manager that takes the intent, leaving onReceive with one call. The two locals are also named after the JSON keys, with a capital first letter, which makes them look like constants or types; uri and nonce say what they hold.

For the parsing I replace the tokener and cast with the JSONObject string constructor that the config reader already uses. The org.json library on the platform reads the string through a tokener in that constructor and rejects a value that is not an object, so the accepted input is the same. The one internal difference is the kind of exception. An extra_info of [] today fails with a ClassCastException at the cast; afterwards it fails with a JSONException from the constructor. Both land in the same broad catch, so only the printed trace changes, and the broadcast is dropped as before. A missing extra_info still fails inside the try as well.

For a good payload such as {"MtcUeUriKey":"u1","MtcUeAuthNonceKey":"n1"}, the present code calls requestAuthCode with "u1", "n1" and 86400, and so does the new method. I keep the request outside the try on purpose. Pulling it in would remove the need to declare the two strings ahead of the block, but it would also swallow any exception thrown while building or sending the request, leaving only a printed trace, and that would be a change in behaviour hiding inside a cleanup.

I considered one shared helper that parses a string and returns the wanted values for both places. It would have to return an array or a map, or take a list of keys, and the two callers do different things afterwards: one fills the fields of a Server, the other needs two plain strings. With both using the same constructor, what remains in common is two getString calls and a catch, and a helper for that would be longer than what it saves.

The context accessor is the same kind of detour on a smaller scale: it returns mContext if it is not null and null otherwise, which is mContext in every case. Returning the field directly says so. The JSONTokener import goes too, since the receiver's parsing no longer needs it. The comment about a failed cast has to be reworded, because there is no cast any more.

Nothing changes for users of the class: NewBaseConsultFragment constructs the manager with its activity and calls login(), and neither signature is touched. A test should pin down that a challenge with both keys leads to one request with those values and 86400, that an array, a missing key and an absent extra_info each lead to none, and that a config lacking either key yields null. The handler is still read at the moment a broadcast is processed, because the new method uses the field just as the nested class does, so the setup order matters no more than it does now.

@@ -27,7 +27,6 @@
 import com.pingan.consultation.request.AuthCodeRequest;
 
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class JustalkLoginManager implements NoLeakHandler.HandlerCallback,LoginDelegate.Callback{
     private java.lang.String pwd;
@@ -52,7 +51,7 @@
     }
 
     private Context getApplicationContext() {
-        return mContext != null ? mContext :null;
+        return mContext;
     }
 
     /**
@@ -79,9 +78,8 @@
      * Base64 or a missing key, returns null instead of a half-filled Server.
      */
     private Server getVideoConfig() {
-        Server server = null;
         try {
-            server = new Server();
+            Server server = new Server();
             String videoConfig = ContextHelper.getConfigContentByKey("VideoInquiryServer");
             byte[] bytes = Base64Utils.decode(videoConfig);
             String str = new String(bytes,"UTF-8");
@@ -89,12 +87,11 @@
             server.appkey = jsonObject.getString("appkey");
             server.host  = jsonObject.getString("host");
             Log.e(TAG,"server = " + server);
+            return server;
         }catch (Exception e){
             e.printStackTrace();
-            server = null;
+            return null;
         }
-
-        return server;
     }
 
     @Override
@@ -127,26 +124,7 @@
         mAuthRequiredReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
-
-                String MtcUeUriKey;
-                String MtcUeAuthNonceKey;
-                try {
-                    // extra_info must hold a JSON object with both keys. A value that is not an
-                    // object fails the cast, a missing key throws, and in either case the
-                    // broadcast is dropped without requesting a code.
-                    String extraInfo = intent.getStringExtra("extra_info");
-                    JSONTokener e = new JSONTokener(extraInfo);
-                    JSONObject jsonObject = (JSONObject) e.nextValue();
-                    MtcUeUriKey = jsonObject.getString("MtcUeUriKey");
-                    MtcUeAuthNonceKey = jsonObject.getString("MtcUeAuthNonceKey");
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return;
-                }
-
-                final AuthCodeRequest codeRequest = new AuthCodeRequest(mContext,handler);
-                codeRequest.requestAuthCode(MtcUeUriKey,MtcUeAuthNonceKey,86400);
-
+                answerAuthChallenge(intent);
             }
         };
         broadcastManager.registerReceiver(mAuthRequiredReceiver,new IntentFilter("MtcUeAuthorizationRequireNotification"));
@@ -154,6 +132,28 @@
 
     private void initHandler() {
         handler = new NoLeakHandler(this);
+    }
+
+    /**
+     * Requests an auth code for the URI and nonce carried by an auth-required broadcast. The
+     * result comes back through handler.
+     */
+    private void answerAuthChallenge(Intent intent) {
+        String uri;
+        String nonce;
+        try {
+            // extra_info must hold a JSON object with both keys. Anything else throws, and the
+            // broadcast is dropped without requesting a code.
+            JSONObject jsonObject = new JSONObject(intent.getStringExtra("extra_info"));
+            uri = jsonObject.getString("MtcUeUriKey");
+            nonce = jsonObject.getString("MtcUeAuthNonceKey");
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+
+        AuthCodeRequest codeRequest = new AuthCodeRequest(mContext,handler);
+        codeRequest.requestAuthCode(uri,nonce,86400);
     }
 
     @Override
